When a project has no action services event definition file, a new one is always written at the project root. Projects that keep their event definitions in a folder cannot ask for it there, so the file has to be moved by hand afterwards.

Let a caller name a folder of the project as the place for the new file, creating that folder and its parents if they are missing. A definition that already exists in the project must still be reused, preferring one in or below the named folder, and callers should be able to make that same lookup without creating anything. Callers that pass only a project must see no difference.

The method that hands out the event definition takes a project and nothing else. When its lookup finds no file, it builds the target handle with `project.getFile(Constants.ACTION_MANAGER_CBE_FILE_NAME)`, which is always a direct child of the project. The comment beside the copy says the same: the new file goes at the root, whichever folders the search looked in. So the lookup accepts a definition kept in a folder, but creation can never put one there.

That mismatch is the whole need. Take a project `Orders` with no definition, whose owner wants event files under `events/cbe`. Today the only possible result is `/Orders/ActionServicesEvent.cbe`. With the folder handle `/Orders/events/cbe` passed instead, the result becomes `/Orders/events/cbe/ActionServicesEvent.cbe`, and both folders are created on the way if they are absent.

For the way in, I want an overload of `getActionManagerEventDefinition` that takes an `IFolder`. I considered a project plus a folder as two arguments, but that allows a folder from a different project, and I would then have to invent a rule for the mismatch. A folder already knows its project through `getProject()`, so a single argument cannot contradict itself.

I also considered accepting any `IContainer` publicly. The workspace root is a container too, and it has no project, so `getProject()` gives null there and the log messages would fail on it. Limiting the public parameter to `IFolder` keeps that case out at compile time. Inside the class, `IContainer` is the right common type, because the private creation step is reached only with a project or a folder.

Existing callers, which are a few wizard pages, an action and a builder test, pass a project. An `IProject` argument still selects the project method, and that method still does its lookup first and then creates at the root. The handle is now built with `container.getFile(new Path(...))`, since `IContainer` offers only the path form; for a project this names the same file as the string form does. The wording of the log messages keeps the project name, taken from the container.

The copy itself should stay in one place. Opening the bundled file, writing it, swallowing and logging failures and then checking `exists()` are the same for either target, and duplicating them would invite the two to drift. I therefore move that part into `createActionManagerEventDefinition`, and both public methods end by calling it. Keeping a final local called `project` there means the code that follows reads as it did.

A folder handle can exist without the folder existing, and creating a file in a missing folder fails in the Eclipse resources API. A caller naming `events/cbe` in a fresh project is the most likely use, so I do not want to push that chore outward. `createMissingFolders` walks up through `getParent()` while the parent is a folder, creates the outermost missing one first and returns at once for any that exists. The recursion stops at the project, which is not an `IFolder`.

The folders are created inside the same `execute` body as the file, ahead of opening the input stream. Being in the same body, they belong to the same workspace operation, and a failure falls into the same `catch` that logs it. Creating them before the stream is opened means a folder failure cannot leave a stream open. The price is that a failure while opening the bundled file may leave an empty folder behind, which I find harmless: a second attempt simply finds the folder there.

If some part of the path is blocked, for instance because `events` is an ordinary file, `folder.create` throws a `CoreException`. It is logged, `eventFileInProject.exists()` is false afterwards, and the caller gets null. That is the contract the creation step already has for a failed copy, so I keep it and only widen the comment to mention folders. Passing `true` for force matches how the file is created, and lets a directory that is already on disk but unknown to the workspace be taken in.

Reuse needs more thought. The simplest rule would be to look only in the named folder and create there if nothing is found. That would give a project a second copy of the same predefined events whenever the first sits elsewhere, which is probably unwelcome to whatever resolves those definitions. So an existing file anywhere in the project still prevents creation, even when a folder is named.

When there are several copies, though, the named folder should count for something. The folder lookup calls `searchContainer` on the folder first, which covers that folder and its subfolders, and only then falls back to the project-wide lookup. With copies at `/Orders/ActionServicesEvent.cbe` and `/Orders/events/ActionServicesEvent.cbe`, asking with `/Orders/events` gives the second one. Asking with the project goes through the unchanged project lookup, which I expect to prefer the root.

I make that lookup public as an overload of `findExistingActionManagerEventDefinition`. A wizard might want to tell the user whether a file will be created before doing it, and it could only do so reliably if it asks the same question the getter asks. Having the getter call this very method ensures the two agree.

One trap sits in the lookup. Listing the members of a folder that does not exist throws a `CoreException`, so a perfectly normal request for a new folder would log an error. The `folder.exists()` check avoids this, and the search then moves straight on to the project. If listing fails for another reason, I log it with the folder's full path and still try the project, because a definition elsewhere remains a valid answer.

A test should pin down four things. With no definition and a missing nested folder, the returned file lies in that folder and exists. With a definition only at the root, naming a folder returns the root file and does not create the folder. With one copy at the root and one in the folder, the folder's copy is returned. Passing the project alone in an empty project still yields a file directly under the project. A lookup on a missing folder should also return null and leave that folder uncreated.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -28,7 +29,7 @@
      * 'ActionServicesEvent.cbe'.
      * 
      * If an event file is found, it is returned; otherwise a new event file is created
-     * and returned.
+     * at the project root and returned.
      * 
      * @param project
      *            the project in which to create the file
@@ -43,8 +44,48 @@
             return existingFile;
         }
 
+        // There is none yet, so create it at the project root
+        return createActionManagerEventDefinition(project);
+    }
+
+    /**
+     * Returns an existing or newly created predefined event definition file
+     * 'ActionServicesEvent.cbe', placing a new file in the given folder.
+     * 
+     * If an event file is found anywhere in the folder's project, it is returned, and one in
+     * the folder or its subfolders is preferred. Otherwise a new event file is created in the
+     * folder and returned. The folder and its parents are created if they do not exist.
+     * 
+     * @param folder
+     *            the folder in which to create the file
+     * @return the event definition file, or null if it could not be created
+     */
+    public static IFile getActionManagerEventDefinition(final IFolder folder)
+    {
+        // Check if the event definition file already exists
+        IFile existingFile = findExistingActionManagerEventDefinition(folder);
+        if (existingFile != null)
+        {
+            return existingFile;
+        }
+
+        // There is none yet, so create it in the folder
+        return createActionManagerEventDefinition(folder);
+    }
+
+    /**
+     * Copies the default event definition file of the plugin into the given container.
+     * 
+     * @param container
+     *            the project or folder in which to create the file
+     * @return the new event definition file, or null if it could not be created
+     */
+    private static IFile createActionManagerEventDefinition(final IContainer container)
+    {
+        final IProject project = container.getProject();
+
         // Create the new filename
-        final IFile eventFileInProject = project.getFile(Constants.ACTION_MANAGER_CBE_FILE_NAME);
+        final IFile eventFileInProject = container.getFile(new Path(Constants.ACTION_MANAGER_CBE_FILE_NAME));
 
         // Running the copy as a WorkspaceModifyOperation makes it one workspace operation, so
         // resource change notifications for the new file are batched.
@@ -54,14 +95,20 @@
             {
                 try
                 {
+                    // a file can only be created in a folder that exists
+                    if (container instanceof IFolder)
+                    {
+                        createMissingFolders((IFolder)container, monitor);
+                    }
+
                     // get the default event file contained in the plugin and
                     // copy it to the new project file
                     InputStream input = FileLocator.openStream(EditorPlugin.getDefault().getBundle(), // the plugin bundle
                             new Path(Constants.ACTION_MANAGER_CBE_FILE_PLUGIN_PATH), // the path to the event file
                             false);
 
-                    // The new file always goes at the project root, whichever folders the search
-                    // looked in. With force=true it is created even if a file of that name is
+                    // The new file goes directly in the given container, whichever folders the
+                    // search looked in. With force=true it is created even if a file of that name is
                     // already on disk.
                     eventFileInProject.create(input, true, monitor);
 
@@ -100,12 +147,36 @@
         // Return the newly created file, if it exists
         if (eventFileInProject.exists())
         {
-            // Otherwise null, including after an interrupted run or a failed copy.
+            // Otherwise null, including after an interrupted run, a failed copy or a folder that
+            // could not be created.
             return eventFileInProject;
         }
 
         // File doesn't exist
         return null;
+    }
+
+    /**
+     * Creates the specified folder if it does not exist, after any of its parent folders that
+     * do not exist either.
+     * 
+     * @param folder the IFolder to create
+     * @param monitor the progress monitor
+     * @throws CoreException
+     */
+    private static void createMissingFolders(final IFolder folder, IProgressMonitor monitor) throws CoreException
+    {
+        if (folder.exists())
+        {
+            return;
+        }
+
+        // The outermost missing folder has to be created first
+        if (folder.getParent() instanceof IFolder)
+        {
+            createMissingFolders((IFolder)folder.getParent(), monitor);
+        }
+        folder.create(true, true, monitor);
     }
 
     /**
@@ -156,6 +227,40 @@
     }
     
     /**
+     * Checks to see if the predefined event file 'ActionServicesEvent.cbe' already exists in the project of the
+     * specified folder. The folder and its subfolders are searched first, then the whole project.
+     * Nothing is created, and the folder itself does not have to exist.
+     * 
+     * @param folder the IFolder to search first
+     * @return the event file if it exists, null otherwise
+     */
+    public static IFile findExistingActionManagerEventDefinition(final IFolder folder)
+    {
+        // The members of a folder that does not exist cannot be listed, so skip it
+        if (folder.exists())
+        {
+            try
+            {
+                IFile foundFile = searchContainer(folder);
+                if (foundFile != null)
+                {
+                    return foundFile;
+                }
+            }
+            catch (CoreException e)
+            {
+                // The file may still be elsewhere in the project, so the search goes on.
+                Logger.log(4, String.format("Exception occurred while looking for the predefined event file '%s' in folder '%s'",
+                                            Constants.ACTION_MANAGER_CBE_FILE_NAME,
+                                            folder.getFullPath()), e);
+            }
+        }
+
+        // If not, see if it is anywhere else in the project
+        return findExistingActionManagerEventDefinition(folder.getProject());
+    }
+
+    /**
      * Checks to see if the predefined event file exists in the specified IFolder or
      * any of its subfolders.  Returns the file if found, null otherwise. 
      *
